The account side delivers every callback to a registered app as a blocking Binder call. The sender waits until the receiving app's callback method returns. One slow or stuck app can therefore hold up the thread that is pushing verify results, account info or account changes. This holds even when the sender does not care about the outcome.

The account side should be able to choose fire-and-forget delivery when it obtains a callback from a binder. Blocking delivery stays the default, so existing senders and the service that registers callbacks behave exactly as today. The data sent must not change, so receivers keep working unmodified.

Today each Proxy method writes the interface token and its fields, then passes the parcel to the shared `call` helper. `call` obtains a reply parcel, runs `mRemote.transact(code, data, reply, 0)`, calls `reply.readException()`, and recycles both parcels in a finally block. Flags 0 mean the calling thread blocks until the receiver's `onTransact` has finished running the subclass's callback. The account side pushes results out to other apps, so that blocking is a real exposure. A receiving app that does heavy work in its callback, or deadlocks, stalls whoever is notifying it. Those four callbacks are notifications that return nothing, so in many cases the sender has no use for waiting.

Binder already has the tool for this: `IBinder.FLAG_ONEWAY`. A one-way transact queues the parcel for the receiver and returns without waiting. The parcel the receiver reads is byte for byte the same, so the Stub and every existing subclass need nothing new on their side.

One alternative would be to declare the interface one-way across the board. That would change behaviour for every current caller and drop the exception propagation they may rely on. A second alternative would be a parallel set of async methods on the interface. That would add abstract methods that every `IAccountCallBack.Stub` subclass must implement, and it would break the subclasses that exist today. I prefer a per-Proxy mode chosen at construction. The Proxy gets a final `mOneway` field. The existing `Proxy(IBinder)` constructor delegates with false. A new `asInterface(IBinder obj, boolean oneway)` overload lets the sender opt in. The existing `asInterface(IBinder)` delegates with false, so the service that turns a registered binder into a callback through `asInterface(data.readStrongBinder())` keeps getting a blocking Proxy.

In `call`, the one-way branch transacts with a null reply and `IBinder.FLAG_ONEWAY`, and recycles only `data` in a finally block. There is no reply to read, and `readException` would be meaningless in any case because the receiver's outcome never comes back. The ownership contract stays the same: `call` still recycles `data` on every path, including when transact throws. The blocking branch is the present code unchanged, so the existing behaviour is kept exactly.

The local case needs a decision. When the binder lives in the same process, `queryLocalInterface` returns the Stub itself and the caller invokes it directly. There is no parcel and no flag to set. I keep that shortcut in the new overload and document that the oneway choice only affects a Proxy. A Proxy around a local Binder would still run `onTransact` on the calling thread, because Binder's own `transact` dispatches straight into it. So forcing a Proxy would only add parcel overhead without making anything asynchronous. A null binder still yields null in both overloads.

On the receiving side, `onTransact` always calls `reply.writeNoException()` after dispatch. For a one-way call the framework hands `onTransact` a reply parcel it never sends back, so that write is harmless and the switch needs no flag check. I add a short comment there so no one later adds a `(flags & FLAG_ONEWAY)` guard around it, or thinks the write is a bug. The file's header comment says the helper performs a synchronous transact and rethrows any remote exception. That sentence becomes false for one-way Proxies, so I correct it.

Here is an example. A sender calls `onAccountVerifyResult(0, "ok", "pkg")` on a Proxy from `asInterface(binder)`. Today it transacts code `FIRST_CALL_TRANSACTION` with flags 0 and waits for the receiver. After the change it does exactly the same, and an exception the receiver reports through the reply is still rethrown by `readException`. The same call on a Proxy from `asInterface(binder, true)` transacts the same code with flags `FLAG_ONEWAY` and a null reply, and returns once the parcel is queued. If the receiver's `onAccountVerifyResult` then throws, the sender never sees it.

Second example: `onAccountInfoResult("id", "name", "tok", true)`. The parcel holds the token, three strings and the int 1 in both modes. The receiver reads them back in the same order and maps 1 to true whichever way the sender chose.

There are edge cases. A receiver process that has died can still make a one-way transact throw, typically a `DeadObjectException`, so the `throws RemoteException` on every method stays accurate and senders must keep handling it. One-way calls from one sender to one binder are delivered in order, so a later account-change notice will not overtake an earlier verify result on the same Proxy. The Javadoc on `mOneway` and `call` should spell out that receiver exceptions are lost in this mode. That way a caller that needs confirmation knows to stay with the default.

A test should pin down several things. `asInterface(binder)` and `asInterface(binder, false)` both produce a Proxy whose transacts use flags 0 and a non-null reply. `asInterface(binder, true)` uses `FLAG_ONEWAY` and a null reply. Each method writes the same parcel contents in both modes. `data` is recycled even when transact throws. A local Stub is returned as itself from both overloads, and null maps to null.

@@ -3,7 +3,8 @@
  * verify results, account info, account changes and trust-verify results. It uses the same
  * Proxy/Stub pattern as the connect service. asInterface gives a local Stub or a Proxy. Each Proxy
  * method writes the interface token and its fields, then hands the parcel to a shared helper that
- * performs a synchronous transact and rethrows any remote exception. Stub.onTransact enforces the
+ * performs a synchronous transact and rethrows any remote exception, or, for a Proxy created in
+ * one-way mode, a FLAG_ONEWAY transact that neither waits nor reports. Stub.onTransact enforces the
  * token, reads the fields back in the same order and dispatches to the subclass.
  */
 package com.evmerel.account.aidl;
@@ -45,9 +46,19 @@
 
         private static class Proxy implements IAccountCallBack {
             private final IBinder mRemote;
+            /**
+             * When true, every callback is sent with FLAG_ONEWAY: the sender returns as soon as
+             * the parcel is queued and never waits for the receiving app or sees its exceptions.
+             */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -55,12 +66,23 @@
             }
 
             /**
-             * Takes ownership of data: it recycles data and reply after the transact, even when
-             * the transact throws, so a caller must not use data after passing it in. Flags 0
-             * block until the receiver returns, and readException rethrows what the receiver
-             * reported.
+             * Takes ownership of data: it recycles data (and the reply, if one is used) after the
+             * transact, even when the transact throws, so a caller must not use data after
+             * passing it in. In the default blocking mode, flags 0 block until the receiver
+             * returns, and readException rethrows what the receiver reported. In one-way mode,
+             * FLAG_ONEWAY returns once the parcel is queued, no reply parcel is used, and
+             * exceptions in the receiver are not reported back; a dead receiver may still make
+             * the transact throw.
              */
             private void call(int code, Parcel data) throws RemoteException {
+                if (mOneway) {
+                    try {
+                        mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     mRemote.transact(code, data, reply, 0);
@@ -120,9 +142,18 @@
 
         /**
          * Returns null for a null binder and the same-process Stub when there is one, so no parcel
-         * is used. Any other binder gets a Proxy.
+         * is used. Any other binder gets a blocking Proxy.
          */
         public static IAccountCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder gets a Proxy that
+         * sends every callback with FLAG_ONEWAY, so the sender does not wait for the receiving
+         * app. A same-process Stub is still returned as itself and called directly.
+         */
+        public static IAccountCallBack asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -130,7 +161,7 @@
             if (iin instanceof IAccountCallBack) {
                 return (IAccountCallBack) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -138,6 +169,8 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // For a one-way call the framework still supplies a reply parcel but never sends it
+            // back, so the writeNoException calls below are harmless in that case.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     // Answers the framework's descriptor query with this interface's token.
